The UI test base can only open one article: the first row of the cached list, after writing a file for it so the dialog opens from the saved copy. Tests cannot open the second article of the list, and cannot open an article that has no saved file, which is the case where the dialog has to do without one. Tests should be able to open the article of any row, saved or not. A row that does not exist or holds no article should fail the test with a clear message rather than an index or cast error.

Today openSavedArticle does three things in one go. It takes the list view from the activity, casts getAdapter().getItem(0) to PdfDownload, and writes "<html>saved</html>" through a FileOutputStream on item.getLocalFile(). It then builds a fresh row with getView(0, null, list), clicks its item_content view, idles the main looper once, and returns activity.loadingDialog. The position 0 and the saving of the file are both fixed. A test that wants the second article of LIST, the Siena link, or wants to see what the dialog does when the article has not been downloaded, has to copy this method and change it.

That copying is the gap. LIST is built with two articles in one section, yet only the first can be opened. The comment on openSavedArticle states the limit itself: it opens the dialog "from its file". The other path, where the file is absent, is probably the one that touches connectivity, and online(false) already exists to test such paths. The harness gives no way to reach it through a row tap.

I want one general method, openArticle(activity, position, saved). openSavedArticle stays, with the same name and the same result, and becomes a one-line delegation with position 0 and saved true. DialogTest and StateCodesTest call openSavedArticle(launchCached().get()) or openSavedArticle(controller.get()) and read the returned dialog or its webView. They keep getting the same thing: the same row, the same bytes written, the same single idle, and the same activity.loadingDialog.

I considered a second overload such as openUnsavedArticle(activity), or an int-only overload. Then each combination needs its own name, and the body would still be copied or split awkwardly. A boolean for the saved state plus an explicit position covers all four cases of LIST with one body. I also considered passing the HTML to write, with null meaning unsaved. Using null as a mode switch reads worse at the call site. The current comment also says the content is not checked, so a boolean is enough.

When saved is true, the body is the present writing code, moved as is, with its comment. When saved is false, the method must make sure no file is left for the article. Robolectric probably gives each test fresh storage, but a test might open the same row saved and then unsaved, and the unsaved open must not pick up the earlier file. So the method deletes any existing file and fails the test if deletion does not succeed. Skipping the write alone would not be enough.

The delete needs a File, and the only thing I know about getLocalFile is that its result is accepted by the FileOutputStream constructor. That constructor has overloads for File and for String. new File(item.getLocalFile()) would compile only if it returns a String. So I wrap it as new File(String.valueOf(item.getLocalFile())). A File's toString is its path and a String's valueOf is itself, so this works for either return type. That needs an import of java.io.File next to the existing FileOutputStream import.

Picking the row moves into a static helper articleAt(list, position). The old code did a bare cast of getItem(0). With an empty adapter that probably surfaces as an index exception deep inside the adapter. With a position that holds something other than a PdfDownload, it is a ClassCastException. The helper checks position against getAdapter().getCount() first and fails with "no list row " plus the position and the count. It then checks instanceof PdfDownload and fails with "list row ... holds no article". I cannot tell from these lines whether section headers such as "Italia" take adapter positions of their own. The type check guards against that either way and names the row. These checks only make a failure clearer and never pass a case that failed before, so no check is loosened.

The click moves into clickRow(list, position), carrying the existing comment that getView builds a new row that is not in the list and that clicking its item_content runs whatever listener the adapter set. NetworkFixture reads rows with list().getChildAt(position) and items with getItem(position). A static helper taking a ListView lets such subclasses reuse the same click path instead of writing their own. I place both helpers before await, the one other static utility, rather than inside openArticle's region.

Examples of the two paths. Take launchCached() followed by openSavedArticle(a). Under the present lines, row 0 is cast, its file receives "<html>saved</html>", row 0 is clicked, the looper idles, and loadingDialog is returned. Under the new lines the call becomes openArticle(a, 0, true). articleAt finds a count of at least 1 and a PdfDownload at 0, the same bytes are written, clickRow(list, 0) clicks, and the same dialog is returned. Now take openArticle(a, 1, false) after online(false). Today no helper does this. With the new lines, row 1 is checked and fetched, any file at its local path is deleted, row 1 is clicked, and the dialog for the unsaved Siena article comes back for the test to inspect. A call with position 5 fails with "no list row 5, the list has 2" if the adapter holds the two articles, instead of an index exception.

The class header describes what tests can do, and it says they "open a saved article". That becomes false in spirit once unsaved and non-first rows are reachable. I reword that sentence to say tests open the article of any row with or without its saved file, reflowing the last two lines. The LIST doc says launchCached caches it; I add that openArticle opens either article by its row, so the link between the constant and the positions is written down.

Some things must not change. The name, the parameters and the throws Exception of openSavedArticle stay. Its Javadoc line stays because it is still true. The single ShadowLooper.idleMainLooper() after the click stays, so the dialog is open when returned, and the method still returns activity.loadingDialog without asserting that it is non-null. Adding that assertion would change what StateCodesTest and DialogTest get in any case where they expect a null or check it themselves. launchCached, online, tapDrawerItem and await are left alone.

Tests built on this should pin down a few cases. Opening row 1 saved gives a dialog that belongs to the second article, not the first. Opening a row unsaved while offline leads to whatever the app shows for a missing download, probably the retry or error path, and that still has to be checked against the dialog code. Opening saved and then unsaved on the same row does not reuse the file. An out-of-range row fails with the new message.

One risk is the delete failing on some file system, for example because the path is a directory. The fail with the path in its message turns that into a readable test failure rather than a silent pass on stale data. If getLocalFile's parent directory does not exist yet, exists() is false and nothing is deleted, which is the right outcome for an unsaved article.

@@ -2,8 +2,8 @@
  * Base of the UI tests: before and after each test it clears the statics that MainActivity,
  * PrefsHolder and App keep, then hands tests the App, its prefs and the default network. Tests
  * launch MainActivity on a cached list, switch connectivity through the shadow
- * ConnectivityManager, open a saved article, tap drawer rows, and wait with await, which runs the
- * main looper until a condition holds.
+ * ConnectivityManager, open the article of any row with or without its saved file, tap drawer
+ * rows, and wait with await, which runs the main looper until a condition holds.
  */
 package com.zennotra.euchmiracles;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiHarness {
     /**
-     * One section with two articles; launchCached caches it.
+     * One section with two articles; launchCached caches it, and openArticle opens either of them
+     * by its row.
      */
     static final String LIST = "<div class='crp'><h2>Italia</h2><a href='?nat=7&wh=ab1'>Lanciano</a>"
             + "<a href='?nat=7&wh=ab2'>Siena</a></div>";
@@ -95,15 +97,30 @@
 
     /** Taps the first row of the cached list, whose article is saved, so the dialog opens from its file. */
     WebPageDialog openSavedArticle(MainActivity activity) throws Exception {
+        return openArticle(activity, 0, true);
+    }
+
+    /**
+     * Taps the row at position of the cached list and returns the dialog it opens. With saved the
+     * article's file is written first, so the dialog opens from it; without, any file left for the
+     * article is deleted, so no saved copy is there to be opened.
+     */
+    WebPageDialog openArticle(MainActivity activity, int position, boolean saved) throws Exception {
         ListView list = activity.findViewById(R.id.miraclesListView);
-        PdfDownload item = (PdfDownload) list.getAdapter().getItem(0);
-        // The bytes only need to exist; their content is not checked here.
-        try (FileOutputStream out = new FileOutputStream(item.getLocalFile())) {
-            out.write("<html>saved</html>".getBytes());
+        PdfDownload item = articleAt(list, position);
+        if (saved) {
+            // The bytes only need to exist; their content is not checked here.
+            try (FileOutputStream out = new FileOutputStream(item.getLocalFile())) {
+                out.write("<html>saved</html>".getBytes());
+            }
+        } else {
+            // String.valueOf gives the path whether getLocalFile returns a File or a path string.
+            File file = new File(String.valueOf(item.getLocalFile()));
+            if (file.exists() && !file.delete()) {
+                fail("could not delete " + file);
+            }
         }
-        // getView builds a new row that is not in the list; a click on its item_content view runs
-        // whatever listener the adapter set on it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_content).performClick();
+        clickRow(list, position);
         // Runs what the click posted, so the dialog is open when it is returned.
         ShadowLooper.idleMainLooper();
         return activity.loadingDialog;
@@ -126,6 +143,26 @@
         fail("no drawer row " + title);
     }
 
+    /** The article at position of the list; fails the test when there is no such row or it holds no article. */
+    static PdfDownload articleAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no list row " + position + ", the list has " + count);
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof PdfDownload)) {
+            fail("list row " + position + " holds no article: " + item);
+        }
+        return (PdfDownload) item;
+    }
+
+    /** Clicks the item_content view of the row at position, as a tap on that row would. */
+    static void clickRow(ListView list, int position) {
+        // getView builds a new row that is not in the list; a click on its item_content view runs
+        // whatever listener the adapter set on it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_content).performClick();
+    }
+
     /** Idles the main looper until the condition holds, for up to 10 s. */
     static void await(BooleanSupplier condition) {
         // Up to 500 rounds of idling and then sleeping 20 ms, about 10 s; the condition is checked
